Paging in the hot-article request is handled only as raw numbers. Every screen that loads more articles has to work out the next start index by hand from the page size. It also has to decide for itself whether a short response means the list has ended. This is easy to get wrong, especially since the constructor takes two adjacent ints for start and size.

The request should offer page-level navigation: next, previous, first and a chosen page. It should report which page and range it covers, and whether a response of a given length could have a successor. None of this may change what is sent to the server.

Today the request object carries paging as two plain ints, startIdx and pageSize. The no-argument constructor sets them to 0 and 3, and the nine-argument constructor copies whatever it is given. After that, the only way to move through the list is setStartIdx and setPageSize. One fragment already does this by hand: it calls setStartIdx(list.size()) to load more and setStartIdx(0) to refresh. Any other screen that wants paging has to repeat that arithmetic, and the header comment spells it out, noting that pages would begin at 0, 3 and 6.

The missing piece is a small vocabulary for moving through pages that belongs to the request itself. Paging is this class's own job, so the arithmetic should live next to the two fields it manipulates. I want these operations:

- step forward or back by one page
- return to the start
- jump to a page by number
- read back which page the request is on
- read where its window ends
- judge from the size of a response whether another page may exist

The first design constraint is the wire format. The object goes out as the body of a JsonHttpEntity, which is probably serialized field by field, but could as well go through bean getters depending on the JSON library behind it. If I named the new read-only helpers getPageIndex or isFirstPage, a getter-based serializer would start emitting pageIndex or firstPage properties the server has never seen.

To rule that out, the new accessors avoid bean-style names: currentPage, endIdx, atFirstPage and mayHaveMore. I also add no instance fields. The default size becomes a public static final constant, DEFAULT_PAGE_SIZE. Static fields are skipped by the usual JSON serializers and by Java serialization alike. serialVersionUID is explicit and stays as it is, and adding methods and a static constant leaves the serialized form compatible.

The second decision is whether navigation should snap startIdx to a page boundary. The existing fragment sets startIdx to the number of items already in its list. That is often not a multiple of the page size, for example when the last page came back short or an item was inserted locally. If nextPage rounded down to a boundary first, it could re-request items already shown. If it rounded up, it could skip some.

So nextPage and previousPage step by exactly pageSize from wherever startIdx currently is, and I say so in the comment. currentPage uses integer division, so a start index of 5 with a page size of 3 reports page 1, the page it lies inside. goToPage is the one operation that lands exactly on a boundary, because there the caller asks for a page by number.

Concrete values make this clearer. With the defaults, startIdx 0 and pageSize 3:

- currentPage is 0, endIdx is 3 and atFirstPage is true.
- After nextPage, startIdx is 3, currentPage is 1 and endIdx is 6. A second nextPage gives 6.
- previousPage from 6 gives 3, and from 3 gives 0.
- goToPage(2) gives 6.

Today the same results require calls like setStartIdx(getStartIdx() + getPageSize()), with no protection against going below zero.

Now take startIdx 5 from a list size, with pageSize 3. currentPage is 1 and endIdx is 8. nextPage moves to 8, continuing right after the window the request covers. previousPage from 5 gives 2, and from 2 it clamps to 0 rather than going to -1.

The question of whether more pages exist is the other thing every screen reinvents. The usual rule is that a response which fills the page may have a successor, and a shorter one means the end. mayHaveMore(receivedCount) returns true when pageSize is positive and receivedCount is at least pageSize. With pageSize 3, a response of 3 items gives true and a response of 2 gives false. A response larger than the page also gives true, which is the safe side.

Edge cases come mostly from pageSize, because setPageSize and the nine-argument constructor accept anything, including 0 or a negative value when the two ints are swapped.

- currentPage returns 0 when pageSize is 0 or less, which avoids division by zero.
- nextPage and previousPage do nothing in that case, rather than moving by a non-positive amount.
- endIdx adds max(0, pageSize), so the window never ends before it starts.
- mayHaveMore returns false, since there is no page to fill.
- goToPage treats any page number of 0 or below as the first page. With a zero page size, every page number maps to startIdx 0.

Integer overflow would need page numbers around hundreds of millions, which no article list approaches, so I don't guard against it.

I considered validating in the setters and the constructor, for example throwing on a negative start index or a non-positive size. That would catch the swapped-arguments mistake the constructor comment warns about. It would also change which calls throw for existing code, which is a different task with its own risk. The navigation helpers tolerate odd values instead of rejecting them, and every current call keeps working unchanged.

The existing API stays as it is:

- The nine-argument constructor still copies its arguments exactly.
- The no-argument constructor still yields startIdx 0 and pageSize 3; it now reads the 3 from DEFAULT_PAGE_SIZE.
- Every getter and setter keeps its name and behaviour.

The calls that build the request with 0 and 3, and the fragment that sets startIdx from its list size and pageSize from a variable, compile and send the same values as before. firstPage is equivalent to setStartIdx(0) and touches neither pageSize nor any filter field. That matters for the refresh path, which keeps its keyword, sort name and ids.

The comments need updating where they would otherwise be incomplete or stale. The class header still describes paging as start index plus size, and it now names the navigation methods and states that they change only startIdx and never what is transmitted. The no-argument constructor's comment now refers to the constant instead of a bare 3. The constructor comment about swapping startIdx and pageSize stays true and stays put.

A unit test should pin down the following:

- the default page: start 0, size 3, page 0, end 3, at first page
- forward steps from 0: 3, then 6
- backward steps from 6: 3, then 0, staying at 0 on a further call
- goToPage(2) giving 6, and goToPage(-1) giving 0
- the unaligned case: start 5, size 3, page 1, next to 8, previous to 2 then 0
- mayHaveMore with 3, 2 and 4 received at size 3: true, false, true
- the degenerate size of 0: page 0, no movement from nextPage, mayHaveMore false

One more check worth making is that a serialized request has exactly the same keys before and after navigation helpers are called. That guards the wire format against a future rename to bean-style names.

@@ -2,7 +2,10 @@
  * Carries the query parameters for one paged article request. It is filled either in a single call
  * through the nine-argument constructor, or from the no-argument constructor followed by setters.
  * Paging is a start index plus a page size: with the default size of 3, the successive pages would
- * begin at 0, 3 and 6.
+ * begin at 0, 3 and 6. Instead of computing those start indexes by hand, callers can move through
+ * the pages with nextPage(), previousPage(), firstPage() and goToPage(int), and read the position
+ * back with currentPage(), endIdx(), atFirstPage() and mayHaveMore(int). These helpers only read or
+ * change startIdx; the request that goes over the wire still carries exactly the same fields.
  */
 package com.norvitor.adrnews.main.data;
 
@@ -10,6 +13,9 @@
 
 public class HotArticleRequestData implements Serializable {
 	private static final long serialVersionUID = -6919951719887066836L;
+
+	/** Page size used by the no-argument constructor. */
+	public static final int DEFAULT_PAGE_SIZE = 3;
 
 
 	private long cId;
@@ -51,11 +57,11 @@
 	}
 
 	/**
-	 * Defaults to the first page of 3 items; the ids, userId and labelkeywordid stay 0, and
-	 * keyWord and sortName stay null until set.
+	 * Defaults to the first page of DEFAULT_PAGE_SIZE (3) items; the ids, userId and
+	 * labelkeywordid stay 0, and keyWord and sortName stay null until set.
 	 */
 	public HotArticleRequestData(){
-		pageSize=3;
+		pageSize=DEFAULT_PAGE_SIZE;
 		startIdx=0;
 	}
 
@@ -131,5 +137,71 @@
 		this.startIdx = startIdx;
 	}
 
+	/**
+	 * Zero-based number of the page that startIdx falls in. A start index that is not a multiple of
+	 * pageSize, such as one taken from the size of a list already loaded, counts as part of the page
+	 * it lies inside. With a pageSize of 0 or less there are no pages to count, and 0 is returned.
+	 */
+	public int currentPage() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return startIdx / pageSize;
+	}
+
+	/**
+	 * Moves startIdx to the beginning of the given zero-based page. A page number of 0 or less
+	 * means the first page.
+	 */
+	public void goToPage(int page) {
+		startIdx = page <= 0 ? 0 : page * pageSize;
+	}
+
+	/**
+	 * Moves startIdx forward by one pageSize, so the next request asks for the items right after
+	 * the ones the current request covers. The step is taken from startIdx as it is, without
+	 * rounding it to a page boundary. Does nothing while pageSize is 0 or less.
+	 */
+	public void nextPage() {
+		if (pageSize > 0) {
+			startIdx += pageSize;
+		}
+	}
+
+	/**
+	 * Moves startIdx back by one pageSize, stopping at 0. Does nothing while pageSize is 0 or less.
+	 */
+	public void previousPage() {
+		if (pageSize > 0) {
+			startIdx = Math.max(0, startIdx - pageSize);
+		}
+	}
+
+	/** Moves startIdx back to 0, leaving pageSize and every filter as they are. */
+	public void firstPage() {
+		startIdx = 0;
+	}
+
+	/** True while startIdx is at 0 or before it. */
+	public boolean atFirstPage() {
+		return startIdx <= 0;
+	}
+
+	/**
+	 * Index just past the last item this request covers: startIdx plus pageSize, where a pageSize
+	 * of 0 or less counts as 0.
+	 */
+	public int endIdx() {
+		return startIdx + Math.max(0, pageSize);
+	}
+
+	/**
+	 * Whether a response holding receivedCount items filled the whole page, so that a further page
+	 * may still exist. A shorter response means the list has run out.
+	 */
+	public boolean mayHaveMore(int receivedCount) {
+		return pageSize > 0 && receivedCount >= pageSize;
+	}
+
 
 }
